The book details screen builds its seven rows through a long if/else chain in getView. Six of the branches are the same two calls with a different heading and map field. The row count is a bare 7 that has to be kept in step with that chain by hand. The status branch tests is_reserved and reads reserved_by twice. Adding, moving or relabelling a row today means touching several unrelated spots. Please make the row layout easy to read and change in one place. The rows, texts and failure behaviour must stay exactly as they are now.

Today getView reads the first element of library_data as a map and then walks an if/else chain on position. Positions 0 to 5 are copies of one pattern: set a fixed heading on holder.text, then set info.get(some key) on holder.detail_text. The only differences are the heading string and the key. Position 6 is the odd one out. It parses is_reserved, sets "Status :", and then chooses one of three texts. getCount returns a literal 7, and a comment explains that this has to match positions 0 through 6. That link exists only in the comment, because nothing in the code ties the two together.

The duplication is the real weakness. Roughly forty lines express two short lists, the headings and the keys. A maintainer who adds a row has three things to get right: a new branch, the next position number, and the count. Miss the count and the row never appears, or an extra empty row does. The data is also hard to scan. Positions 0 and 3 both show "title" under different headings, and that is easy to miss when each sits inside its own branch.

I plan to hold the layout in two static arrays. ROW_HEADINGS holds all seven headings in display order, ending with "Status :". ROW_FIELDS holds the six keys for the plain rows, in the same order. getCount can then return ROW_HEADINGS.length. That is still 7, so the existing expectation that getCount is 7 still holds, and the count now follows from the headings rather than from a comment. In getView, any position below ROW_FIELDS.length takes its heading and key by index. The position equal to ROW_FIELDS.length is the status row. A position beyond that does nothing, as it did before, and the list only asks for positions 0 to getCount minus 1 anyway.

The other option the code suggests is a switch on position. That would make the branches shorter but keep seven of them and keep the count separate. A single array of heading and key pairs would be neater for the plain rows, but the status row has no key. Forcing it in would mean a placeholder value that the status logic has to recognise. Two parallel arrays, where the headings array is one longer, keep the rule simple: a row reads a field unless it is past the end of ROW_FIELDS.

The status logic moves into a private statusText method that takes the map and returns a string. Inside it, is_reserved is parsed once and tested once. reserved_by is read once into a local and compared first with "others", then with "self", in the same order as now. If neither matches, the method falls through to "Book Available". The comment explaining what is_reserved must contain moves with the method, because it describes that logic. It stays true word for word.

Failure behaviour must not drift. Integer.parseInt still runs first, so a missing or non-numeric is_reserved throws NumberFormatException as it does today. When is_reserved is greater than 0 and reserved_by is absent, the equalsIgnoreCase call on the local still throws a NullPointerException, just as the current inline call does. When is_reserved is 0 or negative, reserved_by is never touched, which matches the short-circuit of the present conditions. In getView I compute the status text before setting the heading. That keeps the current order, where "Status :" is set only after parsing succeeds.

Two examples. With is_reserved "1", reserved_by "Self" and return_date "12-05", position 6 today gives heading "Status :" and text "Book reserved, please return by 12-05". Under the new lines statusText returns the same string, and the heading comes from ROW_HEADINGS[6], which is "Status :". With is_reserved "2" and reserved_by "staff", both tests fail today and the text is "Book Available". The new method also makes both comparisons, neither matches, and it returns "Book Available". For position 4 the row shows "Edition :" beside info.get("edition_year") in both versions, since ROW_HEADINGS[4] and ROW_FIELDS[4] hold exactly those values.

The empty list case is untouched. The size check around the whole block stays, so a recycled row still keeps its old text when the list is empty, and the comment saying so stays accurate. The holder setup and the inflation path are outside this work. The getCount comment needs rewording, because the count now comes from the headings rather than being fixed by hand.

The constructor and ViewHolder keep their names and shapes, and both arrays are private. The setAdapter call in the Library screen and the test that builds the adapter directly and reads row 6 therefore compile and behave as before. Nothing about the map keys changes, so whatever fills libraryData needs no change either.

A test should pin down each of the seven headings and values by position for one full record. It should include the repeated "title" at positions 0 and 3. It should also cover the three status outcomes, including a reserved_by value that is neither "others" nor "self", and check that getCount still equals 7.

@@ -23,6 +23,15 @@
 	Context context;
 	ArrayList<Object> library_data;
 
+	// Headings for rows 0 through 6. The last one is the status row, whose text is built from the
+	// reservation fields rather than read from a single field.
+	private static final String[] ROW_HEADINGS = { "Book Name :", "Unique No :",
+			"Author :", "Book Title :", "Edition :", "Branch :", "Status :" };
+
+	// Map field shown beside each of the first six headings, in the same order.
+	private static final String[] ROW_FIELDS = { "title", "unique_number",
+			"author", "title", "edition_year", "branch_name" };
+
 	public LibraryDetailsAdapter(Context context, ArrayList<Object> info) {
 
 		this.context = context;
@@ -31,9 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at seven to match positions 0 through 6 in getView, however many
-		// records the list holds.
-		return 7;
+		// One row per heading, matching positions 0 through 6 in getView, however many records
+		// the list holds.
+		return ROW_HEADINGS.length;
 	}
 
 	@Override
@@ -75,53 +84,35 @@
 			Map<String, String> info = (Map<String, String>) library_data
 					.get(0);
 
-			if (position == 0) {
+			if (position < ROW_FIELDS.length) {
 
-				holder.text.setText("Book Name :");
-				holder.detail_text.setText(info.get("title"));
+				holder.text.setText(ROW_HEADINGS[position]);
+				holder.detail_text.setText(info.get(ROW_FIELDS[position]));
 
-			} else if (position == 1) {
+			} else if (position == ROW_FIELDS.length) {
 
-				holder.text.setText("Unique No :");
-				holder.detail_text.setText(info.get("unique_number"));
-
-			} else if (position == 2) {
-
-				holder.text.setText("Author :");
-				holder.detail_text.setText(info.get("author"));
-
-			} else if (position == 3) {
-
-				holder.text.setText("Book Title :");
-				holder.detail_text.setText(info.get("title"));
-
-			} else if (position == 4) {
-
-				holder.text.setText("Edition :");
-				holder.detail_text.setText(info.get("edition_year"));
-
-			} else if (position == 5) {
-
-				holder.text.setText("Branch :");
-				holder.detail_text.setText(info.get("branch_name"));
-
-			} else if (position == 6) {
-                // is_reserved must parse as an integer. For example, "1" with reserved_by "self"
-                // gives the "please return by" text with return_date added, while "0" gives "Book
-                // Available" whatever reserved_by holds.
-                int is_reserved = Integer.parseInt(info.get("is_reserved"));
-                holder.text.setText("Status :");
-
-                if ((is_reserved>0)&&((info.get("reserved_by")).equalsIgnoreCase("others"))) {
-                    holder.detail_text.setText("Book reserved, expected "+info.get("return_date"));
-                } else if ((is_reserved>0)&&((info.get("reserved_by")).equalsIgnoreCase("self"))) {
-                    holder.detail_text.setText("Book reserved, please return by "+info.get("return_date"));
-                }else {
-                    holder.detail_text.setText("Book Available");
-                }
-            }
+				String status = statusText(info);
+				holder.text.setText(ROW_HEADINGS[position]);
+				holder.detail_text.setText(status);
+			}
 		}
 		return convertView;
+	}
+
+	// is_reserved must parse as an integer. For example, "1" with reserved_by "self" gives the
+	// "please return by" text with return_date added, while "0" gives "Book Available" whatever
+	// reserved_by holds.
+	private String statusText(Map<String, String> info) {
+		int is_reserved = Integer.parseInt(info.get("is_reserved"));
+		if (is_reserved > 0) {
+			String reserved_by = info.get("reserved_by");
+			if (reserved_by.equalsIgnoreCase("others")) {
+				return "Book reserved, expected " + info.get("return_date");
+			} else if (reserved_by.equalsIgnoreCase("self")) {
+				return "Book reserved, please return by " + info.get("return_date");
+			}
+		}
+		return "Book Available";
 	}
 
 	public static class ViewHolder {
